The circular-measure list only fills in values for its first seven rows. A label added at position 7 or later shows its name, but its value text is never set, even when the activity or fragment stores a matching "Circular7" (or later) entry. So a new angle unit cannot be added without also editing the adapter. Any row past the seventh should read the key "Circular" followed by its position, and be formatted and handled on failure like the existing rows. One visible change comes with this: such a row shows empty text when no value is stored for it.

Today getView sets the label for every row and then runs a chain of if/else-if branches, one for each position from 0 to 6. Each branch reads "Circular0" through "Circular6" from mylistvalue(), formats the double with Constant.getExponentialValue and sets it on txtConverValue. If anything fails, it logs the error and blanks the text. After the position==6 branch there is no else. The closing comment says it plainly: rows at position 7 or later keep whatever value text the layout defines, because no branch sets it. The header comment says the same thing, that rows from position 7 on get only their label.

The cause is that the lookup key is hard-coded per branch rather than derived from the position. The conversionname field's own comment already states the general rule: row n is shown beside the map entry "Circularn". The code only honours that rule for n up to 6. So the adapter quietly caps how many units the list can show values for, and the owner has no way to lift the cap.

I want the general rule to apply to every position the chain does not already cover. I plan a final else branch that builds the key from a prefix plus the position and runs the same lookup, format and fallback as the fixed branches. To avoid pasting an eighth copy of that try/catch, I will move it into a private helper, showValue, which takes the TextView and the key. The helper keeps the same nested catch: it logs, sets empty text, and only if that setText itself throws, it logs again and calls notifyDataSetChanged. The prefix becomes a private constant, KEY_PREFIX, holding "Circular". It is used only by the new branch, and the fixed branches keep their literal keys.

I considered collapsing all seven branches into one call of the helper with the derived key. That would be cleaner, but it rewrites far more of the method than the feature needs, and it changes code that works now. Leaving branches 0 to 6 as they are means positions that behave today keep exactly their current code. The new branch only reaches rows that currently get no value at all. Folding the old branches into the helper can come later as a separate cleanup.

Here is an example. Suppose the owner passes eight labels and its map holds "Circular7" with the value 3.0. Today getView(7) sets the label, skips every branch, and returns a row whose value text is whatever the layout declares. With the new else, the key becomes "Circular7" and the map returns 3.0. The row shows Constant.getExponentialValue(3.0), exactly as position 3 would show a 3.0 stored under "Circular3".

Now suppose the same eight labels but no "Circular7" entry in the map. HashMap.get returns null, and unboxing it into the double local throws a NullPointerException. The helper catches it, logs it and sets "". So that row changes from the layout's default text to empty text. That matches how the fixed rows treat a missing key, and it is the one caller-visible difference, which the task names. Both owners, the activity and the fragment, build the adapter through the two existing constructors. They probably pass label arrays of seven entries today, in which case nothing they see changes. That is worth confirming against their convType arrays.

A few edge cases need care. Positions 0 to 6 still match their own branches first, so the else never runs for them. A negative position cannot arrive from a ListView. Even if it did, conversionname[position] would throw before any branch, as it already does today. If both activity and fragment are null, mylistvalue() throws inside the helper's try, and the row shows empty text, as the existing branches do. The helper writes mainString just as the branches do, so that scratch field keeps its current meaning. txtConverValue is a final local, so passing it to the helper is fine.

The comments have to follow the behaviour. The file header currently describes positions 0 to 6 and says that rows from 7 on get only their label. It should instead say that position n reads "Circular" followed by n for any position, and that a failed or missing lookup leaves empty text. The comment inside the position==6 branch calls it the last keyed row with no fallback after it, which will no longer be true. It should say that later positions fall through to the general branch. The closing comment about layout-defined text goes away, because the new else replaces what it described.

A test should build the adapter through each constructor with eight labels. With "Circular7" present, the value TextView of getView(7) should hold Constant.getExponentialValue of the stored double. With the key absent, it should be empty. A further check should confirm that getView for positions 0 to 6 still gives the same text as before, with present and with missing keys. getCount, getItem and getItemId stay as they are, since none of this touches them.

@@ -1,10 +1,9 @@
 /*
  * Fills a ListView of angle-style units whose values come from either a CircularMeasureActivity or
  * a Circular_Measure_Fragment, depending on which constructor was used. Every lookup goes through
- * the mylistvalue helper, so getView does not care which owner supplied the map. Positions 0 to 6
- * read keys "Circular0" to "Circular6", and each value is formatted by
- * Constant.getExponentialValue. A failed lookup leaves empty text, and rows from position 7 on get
- * only their label.
+ * the mylistvalue helper, so getView does not care which owner supplied the map. Position n reads
+ * key "Circular" followed by n, for any position, and each value is formatted by
+ * Constant.getExponentialValue. A failed or missing lookup leaves empty text.
  */
 package com.fenvelio.unitconvertor.adapter;
 
@@ -48,6 +47,11 @@
     private String substr;
     private String setstr;
 
+    /**
+     * Prefix of every map key; the row position is appended to it.
+     */
+    private static final String KEY_PREFIX = "Circular";
+
 
     /**
      * Set by the first constructor and left null by the second; mylistvalue checks it first.
@@ -82,6 +86,35 @@
      */
     private HashMap<String, Double> mylistvalue() {
         return activity != null ? activity.mylistvalue : fragment.mylistvalue;
+    }
+
+    /**
+     * Shows the formatted value stored under key, or empty text when the lookup or formatting
+     * fails, in the same way as the fixed branches in getView.
+     */
+    private void showValue(TextView txtConverValue, String key)
+    {
+        try
+        {
+            double value=mylistvalue().get(key);
+            mainString=Constant.getExponentialValue(value);
+            txtConverValue.setText(mainString);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                e.printStackTrace();
+
+                txtConverValue.setText("");
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                notifyDataSetChanged();
+            }
+
+        }
     }
 
     @Override
@@ -280,7 +313,7 @@
         }
         else if(position==6)
         {
-            // Position 6 is the last keyed row; there is no fallback branch after it.
+            // Position 6 is the last fixed branch; later positions fall through to the general one.
             try
             {
                 double value=mylistvalue().get("Circular6");
@@ -303,9 +336,13 @@
 
             }
         }
-
-        // Rows at position 7 or later keep whatever value text the layout defines, since no branch
-        // sets it and no refresh is triggered.
+        else
+        {
+            // Rows after the fixed ones read "Circular" plus their position, so a label appended
+            // to the array shows its value once the owner stores it under the matching key.
+            showValue(txtConverValue, KEY_PREFIX + position);
+        }
+
         return childView;
     }
 
